The comparator that orders tracking records compares millisecond timestamps as decimal strings and then negates the result, with a redundant branch for equal values. That is hard to read and gives the wrong order when two timestamps differ in digit count. Records should be ordered by real time, earliest first.

ComparatorPrd parses both processTime values with the yyyy-MM-dd HH:mm:ss pattern into millisecond longs. It turns each long into a decimal string and calls String.compareTo with the arguments swapped, then negates the result. When the result is zero it runs the same comparison again, which can only give zero a second time. The existing comment admits the catch: string order matches numeric order only when both values have the same number of digits. Take millionSeconds0 = 999907200000 and millionSeconds1 = 1000080000000. Today "1000080000000".compareTo("999907200000") is '1' minus '9', which is -8. Negated, that is 8, so the earlier record sorts after the later one. Equal values such as 1000 and 1000 give 0 either way.

The wanted behaviour is a plain numeric comparison, earliest first. The longs are already parsed, so I compare them directly with Long.valueOf(millionSeconds0).compareTo(Long.valueOf(millionSeconds1)). That removes the string round trip, the negation and the dead equal-value branch in one step. Long.compare would be shorter, but boxing and compareTo works on every platform level the file might target. It is also the same compareTo idiom the current code uses, so it reads naturally. For 999907200000 against 1000080000000 the new code returns -1, so the earlier record comes first. Equal values still return 0, and Collections.sort is stable, so ties keep their relative order as the comment says.

I leave the class declaration as Comparator<Object> with its casts, so any code that relies on that signature still compiles. The ParseException handling stays as it is: if either time fails to parse, flag remains 0 and the pair counts as equal. The comment above the comparison described the string trick and its limit, so I replace it with one that matches the numeric comparison and keep the note about ties. The class's javadoc and the comment in setDataToView already say the earliest record comes first, which is now true whenever every time parses.

A test should sort records whose parsed times differ in digit count and check that the earlier one comes first. It should check that equal times keep their input order. It should also check that an unparseable time still compares as equal.

@@ -322,20 +322,11 @@
 						.getTime();
 				millionSeconds1 = simpleDateFormat.parse(p1.processTime)
 						.getTime();
-				// Compares the millisecond values as decimal strings and then negates the result.
-				// For example, 1000 against 2000 gives "2000".compareTo("1000") = 1, negated to
-				// -1, which puts the earlier record first. String order matches numeric order only
-				// when both values have the same number of digits.
-				flag = String.valueOf(millionSeconds1).compareTo(
-						String.valueOf(millionSeconds0));
-				// Equal times leave flag at 0, so those records keep their relative order, because
+				// Compares the millisecond values numerically, so the earlier record comes first.
+				// Equal times give 0, so those records keep their relative order, because
 				// Collections.sort is stable.
-				if (flag == 0) {
-					flag = String.valueOf(millionSeconds1).compareTo(
-							String.valueOf(millionSeconds0));
-				} else {
-					flag = -flag;
-				}
+				flag = Long.valueOf(millionSeconds0).compareTo(
+						Long.valueOf(millionSeconds1));
 			} catch (ParseException e) {
 				// If either time fails to parse, flag stays 0 and the pair counts as equal.
 				e.printStackTrace();
